Removing a row from the expert contact lists is awkward. The adapter exposes its backing list publicly, and the only pattern the class documents is to remove entries from it directly and then refresh. RecyclerView therefore never learns which row went away, so removals do not animate and every row is rebound. An undone removal cannot be put back in place either. The adapter should offer its own operations to remove one row, remove several rows and reinsert a row, each reporting the exact positions that changed. Existing code that edits the list directly must keep working.

The adapter backs each row with an entry of the public `items` list. `bindItem` reads that entry as a `ContactEntry` to set the title, and sets the right icon from `iconRes`. Apart from `getItemCount`, the adapter has no API of its own for changing the data. The comment on `items` explains that DeferredActionBlock removes entries directly and then refreshes. For a class whose whole purpose is removable rows, that is a real gap. Every caller that wants to drop a row has to reach into the field and then tell RecyclerView something changed. The simplest way to do that is a whole-list refresh, which throws away the removal animation and rebinds every visible row.

The cause is that the removal logic sits outside the adapter, in code that does not know which positions it touched. The adapter is the one place that can mutate the list and issue the matching fine-grained notification in the same step. It already extends `RecyclerView.Adapter`, so `notifyItemRemoved` and `notifyItemInserted` are available without any new dependency.

I want three operations. `removeItemAt(int)` removes by position and returns the removed entry. `removeItem(Object)` finds an entry with `indexOf` and removes it, so it follows the list's `equals` semantics. `removeItems(Collection<?>)` drops several entries at once and returns how many went. I also want `insertItem(int, Object)` so a caller can restore a removed entry at its old place, which is what an undo needs. Inserted items must still be `ContactEntry` objects, because `bindItem` casts every entry. I will state that in the method's comment and not change the cast, since changing the cast would alter binding behaviour the subclasses rely on.

I considered replacing the public field with a private list and an accessor. That would break DeferredActionBlock and any other direct user. The field is `public final`, and other code probably relies on mutating it. So the field stays exactly as it is and only its comment changes, to point new code at the adapter's own methods. Direct mutation followed by a refresh still works. It is simply no longer the only route.

For bulk removal the iteration order matters. If I walk forward and remove position 0, every later entry shifts down by one. The next index would then be off by one. Walking from the last index back to 0 keeps every not-yet-visited position valid. It also means each `notifyItemRemoved(position)` describes the list exactly as RecyclerView last knew it at that position. Example: with items [A, B, C] and a collection {A, C}, the loop sees C at index 2, removes it and notifies 2. It keeps B at index 1. It removes A at index 0 and notifies 0. The list ends as [B] and the call returns 2. Walking forward would remove A at 0, then read C at index 1, and never check B, which is wrong.

Today, removing the middle row of [A, B, C] means calling `items.remove(1)` by hand and then refreshing everything. With `removeItemAt(1)` the list becomes [A, C], RecyclerView receives a single removal at position 1, and the method returns B. Rows after the removed one are shifted by RecyclerView's own position bookkeeping rather than rebound. The holders keep their contents and only their adapter positions move.

The edge cases are out-of-range positions and absent items. `removeItemAt` returns null and notifies nothing when the position is negative or not less than the size. For example, `removeItemAt(3)` on a three-item list leaves the list untouched. `removeItem` returns false when `indexOf` yields -1. `removeItems` with no matching entries returns 0 and sends no notifications. `insertItem` clamps its position into the range 0 to the current size, so restoring into a list that has since shrunk appends at the end and does not throw. Inserting at 5 into a two-item list therefore adds at index 2 and notifies position 2.

Nothing else has to change for existing behaviour. `getItemCount`, `onCreateViewHolder`, `bindItem`, the constructor's icon fallback and the three static getters that RowClickListener uses are all untouched. EditableListAdapter keeps calling `super.bindItem` as before. The class header comment should mention the new operations, and the `items` comment should say that direct mutation still works but now has an alternative. A new `java.util.Collection` import is needed for the bulk removal parameter.

A test should register an `AdapterDataObserver` on an adapter subclass built over a plain `ArrayList`. It should check that `removeItemAt(1)` on three entries produces one `onItemRangeRemoved(1, 1)` and leaves the other two entries in order. It should check that `removeItems` with the first and last entries reports removals at 2 and then 0. Out-of-range removal and absent-item removal should leave the observer silent. It should also check that `insertItem` past the end reports an insertion at the old size.

@@ -3,6 +3,8 @@
  * RemovableViewHolder rows, whose click listeners read the three handlers through the static
  * getters here. bindItem fills the shared parts of a row, and subclasses add their own rules after
  * it. Items must be ContactEntry objects, because bindItem casts each one to read its label.
+ * Rows can be removed or reinserted through the adapter itself, which reports the exact positions
+ * that changed so RecyclerView can animate them instead of rebinding the whole list.
  */
 package com.dorvano.client.layout.fragments.expert.adapters;
 
@@ -18,6 +20,7 @@
 import com.dorvano.client.glasses.R;
 import com.dorvano.data.ContactEntry;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RemovableListAdapter extends RecyclerView.Adapter {
@@ -28,7 +31,8 @@
     private final Integer iconRes;
     /**
      * Public and mutable, because DeferredActionBlock removes entries from it directly before
-     * refreshing.
+     * refreshing. New code should prefer removeItemAt, removeItem, removeItems and insertItem,
+     * which keep the list and the RecyclerView notifications in step.
      */
     public final List<Object> items;
     private final ItemActionHandler actionHandler;
@@ -54,6 +58,47 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the row at position and notifies exactly that removal. Returns the removed item, or
+     * null when position is outside the list, in which case nothing is notified.
+     */
+    public Object removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item. Returns whether a row was removed.
+     */
+    public boolean removeItem(Object item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry contained in toRemove. The list is walked from the end backwards so that
+     * each notified position is still valid when it is reported. Returns the number removed.
+     */
+    public int removeItems(Collection<?> toRemove) {
+        int removed = 0;
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (toRemove.contains(this.items.get(position))) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +119,16 @@
 
     }
 
+    /**
+     * Inserts item at position, clamped to the current list bounds, and notifies the insertion.
+     * The item must be a ContactEntry, like every other entry, because bindItem casts it.
+     */
+    public void insertItem(int position, Object item) {
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public static ItemOwnerHandler getOwnerHandler(RemovableListAdapter self) {
         return self.ownerHandler;
     }
